The text-bold and hide-text binding adapters each spell out the same view call twice, once per branch, when only one argument depends on the flag. Please remove that duplication so each call has a single place to maintain, with no visible change for bound layouts.

Both adapters take a boolean and use it to choose one value, yet they branch around the whole call. In bindTextBold the two arms are the same tv.setTypeface(Typeface.defaultFromStyle(...)) statement, differing only in Typeface.BOLD or Typeface.NORMAL. In bindHideText both arms call editText.setTransformationMethod, differing only in which method instance they pass. A reader has to compare the arms to see that nothing else varies, and a later adjustment to either call has to be made twice.

I want the flag to select the argument and the call to appear once. For bold, a local int holds the style and feeds defaultFromStyle. For hidden text, the conditional sits directly in the argument: the two instances have different concrete classes, but both are transformation methods, so the parameter accepts either and no extra variable or import is needed. A shared helper for the two adapters would not pay off, since they act on different widget types and share nothing but the boolean. I keep the method names, signatures and binding attributes as they are, because the generated binding classes call these methods directly with a boolean.

Tracing values, bindTextBold with true gives Typeface.defaultFromStyle(Typeface.BOLD) today, and under the new lines style is Typeface.BOLD, so the view receives the same typeface; false gives NORMAL both ways. For bindHideText with true on a field holding "abc123", the password transformation is set and the selection then goes to 6. With false the HideReturnsTransformationMethod instance is set and the selection is again 6. Only the chosen getInstance call runs in either form.

The order in bindHideText matters: the cursor move has to stay after the transformation switch, and its comment remains accurate. A test should pin down both flag values for each adapter: the typeface style for bold and normal, the transformation method for hidden and shown, and the cursor at the end of the text after each switch, including an empty field where the selection is 0.

@@ -98,11 +98,8 @@
 
     @BindingAdapter("textBold")
     public static void bindTextBold(TextView tv, boolean bold) {
-        if (bold) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     @BindingAdapter("requestFocus")
@@ -180,11 +177,9 @@
 
     @BindingAdapter("hideText")
     public static void bindHideText(EditText editText, boolean hideText) {
-        if (hideText) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        editText.setTransformationMethod(hideText
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
         // After the switch, the cursor is placed at the end of the text.
         editText.setSelection(editText.getText().length());
     }
